When a sale is written for an older stream version, data is dropped without any signal. Below version 29 the id and the combined-with entries are truncated to ints, and out-of-range values are clamped. Fields newer than the stream version, such as the status or the combined-with numbers, are simply not written. Code that sends sales to an older peer cannot tell beforehand whether the peer will get the same sale. I want the sale to report which of its fields would not survive a write at a given version, and whether the write is lossless.

Today `writeExternal` reads the version from the output stream and applies the same thresholds as `readExternal`. Below 29 the id goes out through `aout.writeInt((int) this.mId)`. Each combined-with entry is cast the same way into an int array. Each later field is written only when the version reaches its threshold: 18, 23, 38, 42, 55 and 95. None of this is wrong for the wire format. An old reader expects exactly that layout, and the format must not change.

The gap is that the downgrade is silent. The comment on the id cast already admits it: 12.7 becomes 12, and a value outside int range is clamped to the int limit. A status of "Sold" written at version 60 never reaches the other side. The sale stub in the program sets a status and a bidder on every sale, and the DAO fills the combined-with entries from serials. So these fields normally hold data. A caller that has to talk to an older peer has no way to ask whether that is safe. It would have to copy every threshold and the cast rule into its own code, and that copy would drift when a field is added.

So the sale itself should answer the question, next to the reader and writer that own the thresholds. I plan a public method that takes a stream version and returns the names of the fields that would be lost, in stream order. It will be paired with a boolean convenience that says whether that list is empty. A list is more useful than a bare flag, because a caller can log or refuse with a precise reason. The names follow the getter properties ("Id", "CombinedWith", "Bidder", "BidderNumber", "Reserve", "Surcharge", "CombinedWithNumbers", "Status"), so they map to the API a caller already uses. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. I use the explicit `ArrayList<String>` form rather than leaning on newer language features.

What counts as lost follows from what the reader does. For fields above the version, the reader skips them, and on a new instance they stay null or 0.0. A field is therefore lost exactly when it differs from that default. The strings and the string array count when non-null, and the reserve and surcharge when not equal to 0.0. An empty status string is reported, because the reader would come back with null, not the empty string. A NaN reserve is reported because NaN != 0.0. A reserve of -0.0 compares equal to 0.0 and is not reported, which I accept. Lot id, price, auction type and quantity are written at every version, so they never appear.

For the id and the combined-with entries below 29, the test has to match the writer's conversion exactly, or the report lies. Rather than repeating `(int)` in a third place, I introduce a small private static conversion used by the writer for both the id and the array entries. A companion check compares the converted int back against the double. The int is promoted to double for that comparison, so 12.0 passes, 12.7 fails (12 != 12.7), and 3.0e10 fails because the cast clamps to 2147483647. NaN fails because the cast yields 0 and 0 != NaN. The writer's output bytes stay identical, since the helper is the same cast. The existing comment about truncation and clamping remains true, and I move that wording onto the helper as well.

For the combined-with array, a null field is written as a null int array and read back as null, so null is not a loss. For a non-null array, one failing entry is enough to report "CombinedWith" once. I break out of the loop there rather than listing the name repeatedly.

Take a sale with id 12.7, bidder set, status "Sold", reserve 0.0, surcharge 0.0, no combined-with numbers, and combined-with [3.0, 7.0]. Written at version 40, the stream today carries the double id, bidder, bidder number and reserve, and drops the status with no trace. The new report at 40 is ["Status"] and the boolean is false. Written at version 20, the stream today carries id 12 and entries [3, 7] and the bidder, and drops the status. The report is ["Id", "Status"]. The combined-with entries are whole, so they do not appear. The bidder is carried at 20, so it does not appear either. At version 95 or above the report is empty for this sale.

A second case is a sale with id 5.0, combined-with [2.5], and every optional field null or zero. At version 28 it reports ["CombinedWith"] only. At version 29 it reports nothing, since from 29 on both travel as doubles.

I considered a strict mode that makes the writer throw on a lossy downgrade. That changes what existing callers get from serialization, and it needs a flag on a data object that is not itself part of the stream. It also would not help a caller that just wants to decide which peer gets which sale. I also considered pulling every threshold into named constants shared by reader, writer and check. That touches every branch of both methods for no behavioural gain. Keeping the literals in the same order as the reader and writer, as the class header asks, is enough. I extend that header sentence so the next person adding a field knows the check must follow the same pattern.

The writer's comment above the version-55 and version-95 fields also gains a note. Fields above the stream version are not written at all, and the new report is how a caller learns which of them held data. The existing wording about order stays accurate.

Nothing else changes for callers. Every getter, setter and overload keeps its signature and result. The new methods only read fields, and `readExternal` is untouched. The conversion in `SerializableToModel`, the download code and the DAO keep compiling and behaving as before.

A test should pin the cases above. It should check the report at versions 17, 20, 28, 29, 40, 54 and 95 against a sale with every field set. At 17 the list should hold every field from "Bidder" onward plus "Id" when the id has a fraction. It should also check clamping with an id of 3.0e10 below 29, NaN in a combined-with entry, and a null combined-with array reporting nothing. The test should then write each sale through the stream at the same version and read it back. A field not in the report must compare equal after the round trip, and a field in it must not. That ties the report to the real reader and writer rather than to a copy of their rules.

@@ -4,7 +4,8 @@
  * depends on the stream version. Before version 29 the id and the combined-with entries travel as
  * ints, and from 29 on they travel as doubles. Later fields are added at versions 18, 23, 38, 42,
  * 55 and 95. The reader and writer apply the same thresholds in the same order, and any new field
- * must follow that pattern.
+ * must follow that pattern, including the check that reports which fields an older stream version
+ * cannot carry.
  */
 package model.serializable;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FMSalesData implements Externalizable {
 	private static final long serialVersionUID = 356288888l;
@@ -145,6 +148,68 @@
 
 	public void setStatus(String Status) {
 		this.mStatus = Status;
+	}
+
+	/**
+	 * Lists the fields whose values would not survive a write at the given stream version, in
+	 * stream order. A field above the version counts as lost when it holds anything other than
+	 * the value a new instance has (null or 0.0). Below version 29 the id and the combined-with
+	 * entries count as lost when they are not whole numbers within int range. An empty list means
+	 * a reader at that version rebuilds the same sale.
+	 */
+	public List<String> getFieldsLostAt(int version) {
+		List<String> lost = new ArrayList<String>();
+		if (version < 29) {
+			if (!fitsStreamInt(this.mId)) {
+				lost.add("Id");
+			}
+			if (this.mCombinedWith != null) {
+				for (int i = 0; i < this.mCombinedWith.length; ++i) {
+					if (!fitsStreamInt(this.mCombinedWith[i])) {
+						lost.add("CombinedWith");
+						break;
+					}
+				}
+			}
+		}
+		if (version < 18 && this.mBidder != null) {
+			lost.add("Bidder");
+		}
+		if (version < 23 && this.mBidderNumber != null) {
+			lost.add("BidderNumber");
+		}
+		if (version < 38 && this.mReserve != 0.0) {
+			lost.add("Reserve");
+		}
+		if (version < 42 && this.mSurcharge != 0.0) {
+			lost.add("Surcharge");
+		}
+		if (version < 55 && this.mCombinedWithNumbers != null) {
+			lost.add("CombinedWithNumbers");
+		}
+		if (version < 95 && this.mStatus != null) {
+			lost.add("Status");
+		}
+		return lost;
+	}
+
+	/**
+	 * Returns true when a write at the given stream version drops or alters no field.
+	 */
+	public boolean isLosslessAt(int version) {
+		return getFieldsLostAt(version).isEmpty();
+	}
+
+	/**
+	 * Converts a double to the int that pre-29 streams carry. The fractional part is dropped and a
+	 * value outside int range is clamped to the int limit.
+	 */
+	private static int toStreamInt(double value) {
+		return (int) value;
+	}
+
+	private static boolean fitsStreamInt(double value) {
+		return toStreamInt(value) == value;
 	}
 
 	public void readExternal(ObjectInput in)
@@ -214,7 +279,7 @@
 		} else {
 			// An older reader expects an int, so the fractional part is dropped, for example 12.7
 			// becomes 12. A value outside int range is clamped to the int limit.
-			aout.writeInt((int) this.mId);
+			aout.writeInt(toStreamInt(this.mId));
 		}
 		aout.writeString(this.mLotId);
 		aout.writeDouble(this.mPrice);
@@ -228,7 +293,7 @@
 			if (this.mCombinedWith != null) {
 				int[] ia = new int[this.mCombinedWith.length];
 				for (int i = 0; i < this.mCombinedWith.length; ++i) {
-					ia[i] = (int) this.mCombinedWith[i];
+					ia[i] = toStreamInt(this.mCombinedWith[i]);
 				}
 				aout.writeArray(ia);
 			} else {
@@ -249,7 +314,8 @@
 			aout.writeDouble(this.mSurcharge);
 		}
 		// The combined-with numbers are written only from version 55, after the surcharge. The
-		// status follows from version 95, matching the reader's order.
+		// status follows from version 95, matching the reader's order. Fields above the stream
+		// version are not written at all; getFieldsLostAt reports which of them hold data.
 		if (version >= 55)
 			aout.writeArray(this.mCombinedWithNumbers);
 		if (version >= 95)
